Each time the radio list loads a page it makes a new presenter, but the old presenter still reports back to the fragment. If a refresh starts while an earlier page is still loading, that late result can replace or extend the fresh list. Rows then end up wrongly numbered or duplicated. Only the newest request should be able to update the list.

Today loadNextPage builds a fresh ContentPresenter on every call that the base class lets through and sets its view to this fragment. The previous presenter is simply overwritten in radioLoader, while its own view field still points at the fragment. onDetach clears the listener, but only on whichever presenter radioLoader holds at that moment. Every older presenter keeps a live reference, and any response it still has pending will call onMoviesUpdated or onMovieLoaded on this fragment.

That matters because both callbacks read pageIndex at the moment the response arrives, not when the request was sent. Suppose page 0 is shown with rows 1 to 10 and the request for the next page is in flight. The user pulls to refresh, which probably resets pageIndex to 0 in the base class, and loadNextPage makes a second presenter. If the old response with 10 entries lands first, onMoviesUpdated sees pageIndex 0, clears items and the adapter, and shows the stale second page numbered 1 to 10. Then the refreshed first page probably lands after finishLoading has moved the page on, and gets appended as 11 to 20. The list ends up out of order, and onItemSelected, which matches on those stored numbers, opens entries for the wrong rows. With the fix, the old presenter no longer has a view when its response arrives, so only the refreshed page reaches the fragment and it shows as rows 1 to 10.

The callbacks carry no reference to the presenter that sent them, so the fragment cannot tell a stale reply from a current one inside onMoviesUpdated. The clean way out is the one onDetach already uses: clear the view of the presenter being dropped. The presenter probably checks its view for null before delivering, since onDetach depends on that too. I will move the clearing into one small private helper, call it from loadNextPage just before the new presenter is made, and have onDetach call it as well. That way both places follow the same rule. I deliberately do not set radioLoader to null in the helper. The field is public and onDetach has always left it in place, and in loadNextPage it is reassigned on the next line anyway.

Edge cases: on the very first load radioLoader is still null, so the helper does nothing. In the UrlSchemes.mode 1 branch a presenter is still created and made current, so detaching the previous one there is harmless. The error path runs synchronously through this fragment directly and not through a presenter. A refresh through onMovieRefresh is still delivered by the current presenter, which keeps its view.

A test should start two loads in a row, then deliver a result through the first presenter and check that items and the adapter are unchanged. It should then deliver through the second presenter and check that the rows are numbered from 1. A second check should confirm that after onDetach the current presenter's view is null, as before.

@@ -125,6 +125,11 @@
             return false;
         }
 
+        // Only the newest presenter may report to this fragment. A request still in flight from
+        // the previous one would otherwise land after a refresh, be taken for page 0 or be
+        // appended with numbers that no longer match the rows shown.
+        releaseRadioLoader();
+
         // The presenter is created before the mode check, so it exists even when no request is
         // sent.
         radioLoader = new ContentPresenter(((EMTGApplication) getActivity().getApplication()).getApiHolder());
@@ -167,6 +172,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        releaseRadioLoader();
+    }
+
+    /**
+     * Stops the current presenter from delivering results to this fragment. Used before the
+     * presenter is replaced in loadNextPage and when the fragment is detached. The field itself
+     * is left as it is.
+     */
+    private void releaseRadioLoader() {
         if (radioLoader != null) {
             radioLoader.view = null;
         }
